The section title is fixed once its row has been created, so a title that arrives or changes later never shows. Let callers change the title at any time and have a row already on screen show it, without the inner list being set up again.

The title text is written in the SessionItemViewHolder constructor, and the comment on headerTitle admits the consequence: the field must be set before the row is first created. onBindViewHolder only casts the holder to a local and does nothing with it, so even a rebind leaves the old text in place. If headerTitle is "New" when the holder is built and is assigned "Just added" afterwards, the row still reads "New" however often it is bound. If it is still the default "" at that point, the title stays blank for the life of that holder.

The natural home for the text is onBindViewHolder, which already has the typed holder at hand. The field stays public, because other code probably assigns it directly; an assignment made before creation still shows, since a new holder is bound before it is displayed. A bare assignment cannot trigger a rebind by itself, so I also want a setter that stores the value and notifies the row. With it, going from "New" to "Just added" rebinds position 0 and the text follows. One side effect callers may notice is that a direct assignment now also shows up at the next ordinary bind.

Calling notifyDataSetChanged from the setter would be simpler but heavier than one line of text deserves. A plain notifyItemChanged(0) has its own trap: the default item animator may build a second holder to cross-fade the change, and that constructor would hand the shared childAdapter to another RecyclerView. Passing a payload lets the default animator reuse the existing holder, so the inner list is left alone. This relies on the vlayout version in use forwarding payloads from the sub-adapter, which still has to be checked.

When getItemCount() is 0 there is no row to notify, so the setter only stores the title and the next bind picks it up. A test should pin down three cases: a title set before creation appears, a title set afterwards replaces the text in the same holder, and setting a title on an empty section sends no change notification.

@@ -46,10 +46,11 @@
     public final LastItemSpaceDecoration spaceDecoration;
     public NewArrivalItemChildAdapter childAdapter;
     /**
-     * Read only when a holder is created, so it must be set before the row is first created for
-     * the title to appear.
+     * Read each time the row is bound. Assigning it directly does not refresh a row that is
+     * already shown; use setHeaderTitle for that.
      */
     public String headerTitle = "";
+    private static final String TITLE_PAYLOAD = "title";
     public OnItemClickListener itemClickListener;
     public List<RecommendListBean> recommendList = new ArrayList<>();
 
@@ -98,7 +99,19 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
         SessionItemViewHolder myHolder = (SessionItemViewHolder) holder;
+        myHolder.binding.titleText.setText(headerTitle);
+    }
 
+    /**
+     * Changes the title and refreshes the row if the section has one.
+     */
+    public void setHeaderTitle(String title) {
+        headerTitle = title;
+        if (getItemCount() > 0) {
+            // The payload lets the item animator reuse the current holder, so the inner list is
+            // not built a second time.
+            notifyItemChanged(0, TITLE_PAYLOAD);
+        }
     }
 
     public final class SessionItemViewHolder extends RecyclerView.ViewHolder {
@@ -123,7 +136,6 @@
             recyclerView.addItemDecoration(spaceDecoration);
             recyclerView.setAdapter(childAdapter);
 
-            binding.titleText.setText(headerTitle);
             childAdapter.notifyDataSetChanged();
             childAdapter.onItemClickListener = new AdapterView.OnItemClickListener() {
                 @Override
